The test base can take the app offline but never bring it back. Once a test calls goOffline, the active network stays null for the rest of that test. So nothing can check how the app recovers when the connection returns, such as a download or catalogue load that should work again after reconnecting. Tests should be able to switch connectivity off and on again, getting back the same network they started with. They should also be able to ask whether the app currently sees a connection, so they can assert on it without repeating the ConnectivityManager lookup.

The base class drives the app through its views and offers a handful of helpers for the environment around it. One of them is goOffline. It looks up the ConnectivityManager through the application context and calls setActiveNetworkInfo(null) on its shadow. The comment there says a null active network is what the shadowed manager then reports, which means no connection. Nothing else in the class touches connectivity.

That makes the switch one-way. A test that goes offline in the middle, for instance to see how a download or the home catalogue behaves without a network, cannot then go back online in the same test. The network info the shadow held before is simply overwritten, and the base keeps no reference to it. Recovery paths are where offline handling usually breaks: a retry that never happens, or a cached state that never clears. Right now those can only be tested by starting a fresh test, and that loses the state that matters.

The fix I want is a counterpart to goOffline that restores exactly what was there before. I prefer remembering the original NetworkInfo over building a new connected one. Robolectric could make one through its NetworkInfo shadow, but then I would have to pick a type, subtype and state. That could differ from what the app saw at start-up, and a test would quietly run against a different network than its first half. Restoring the saved instance means "online" after goOnline is the same "online" the test began with, whatever Robolectric's default is.

So goOffline takes on one extra duty. Before it nulls the active network, it stores cm.getActiveNetworkInfo() in a field. The null that the shadow reports afterwards, and so everything existing callers observe, stays exactly as it is today. DownloadTest and HomeCatalogueTest call goOffline and keep getting a null active network with no side effects. I deliberately do not send a connectivity broadcast from either method. That could wake receivers in the app and change what those existing tests see.

Calling goOffline twice is the awkward case. If the second call simply saved getActiveNetworkInfo() again, it would save the null the first call set, and goOnline would then "restore" null. So I keep a separate offline flag and only remember the network on the transition from online to offline. A boolean is clearer than relying on the saved field being non-null, because the network present before going offline could in principle itself be null. Restoring null in that case is correct, and the flag keeps it distinct from "never went offline".

goOnline is the mirror image. If the test is not offline, it returns at once and leaves the shadow alone. Otherwise it sets the saved NetworkInfo back on the shadow, clears the field and resets the flag. That way a later goOffline remembers afresh. Tests can toggle as often as they like: offline, online, offline, online, each time landing on the original network.

Both methods need the ConnectivityManager. goOffline does the cast of getSystemService(Context.CONNECTIVITY_SERVICE) inline today. With two more users, a small private connectivity() helper next to context() keeps the cast in one place. It stays private because tests should go through the named helpers rather than poke the shadow themselves.

I also add isOnline. Tests that check recovery need to assert that the environment really reports a connection before they look at the app. Without it each would repeat the lookup and the null check. It returns true only when the active NetworkInfo is non-null and isConnected(). That is the same test the app most likely applies, though I have not checked how CommonUtils decides.

State lives in instance fields. JUnit builds a new test object for every test method, and Robolectric resets its shadows between tests. So a test that ends offline leaves nothing behind for the next one, and I need no @After to undo it. The class comment at the top describes how the tests run. I add a sentence there saying connectivity starts as Robolectric reports it and can be switched off and back on.

Here is a concrete case. Today a test calls goOffline and then wants the connection back. getActiveNetworkInfo() returns null and there is no way back, so isNetworkAvailable-style checks stay false until the test ends. With the new lines, goOffline saves the default connected NetworkInfo and sets null. isOnline() returns false. goOnline sets the saved instance back, and isOnline() returns true with the very same object the test started with. In the doubled case, goOffline, goOffline, goOnline: the second goOffline sees offline already true and keeps the saved network, so goOnline still restores the connected one rather than null.

Another edge is goOnline without any goOffline. The flag is false, so it does nothing, and the network Robolectric set up stays in place. Calling it defensively at the start of a test is harmless.

The points a test should pin down follow from this. After goOffline, isOnline is false. After goOnline, isOnline is true and getActiveNetworkInfo returns the instance seen before going offline. Two goOffline calls in a row still allow a full restore. A natural first user is a download test that goes offline, sees the failure, comes back online and waits with idleUntil for the download button to read "Read". That test belongs in the download tests, not in this base.

@@ -2,7 +2,8 @@
  * Base of the Robolectric tests. Each test starts the app at MainActivity with firebase.stub.dir
  * pointing at stubs/sample and drives it through its views. Work posted to the main looper runs
  * only when a test calls idle. Work on other threads is awaited with idleUntil, which alternates
- * idling with short sleeps.
+ * idling with short sleeps. Connectivity starts as Robolectric reports it; goOffline takes the
+ * active network away and goOnline gives back the one it took.
  */
 package com.bridadex.odiabookslibrary;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +52,15 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     /**
+     * The active network as it was when goOffline took it away, so goOnline can give it back.
+     * Only meaningful while offline is true.
+     */
+    private NetworkInfo networkBeforeOffline;
+
+    /** Set by goOffline and cleared by goOnline; each test starts online. */
+    private boolean offline;
+
+    /**
      * Runs before every test; a test that wants another folder sets the property again in its
      * body, before startApp.
      */
@@ -60,6 +71,10 @@
 
     protected Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     protected MainActivity startApp() {
@@ -113,10 +128,32 @@
     }
 
     protected void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
+        if (!offline) {
+            // Remembered only when going from online to offline, so a second goOffline does not
+            // overwrite it with the null the first one set.
+            networkBeforeOffline = cm.getActiveNetworkInfo();
+            offline = true;
+        }
         // A null active network is what the shadowed ConnectivityManager then reports, i.e. no
         // connection.
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Gives back the network goOffline took away; does nothing when the test is online. */
+    protected void goOnline() {
+        if (!offline) {
+            return;
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(networkBeforeOffline);
+        networkBeforeOffline = null;
+        offline = false;
+    }
+
+    /** True when the shadowed ConnectivityManager reports a connected active network. */
+    protected boolean isOnline() {
+        NetworkInfo info = connectivity().getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     protected String lastToast() {
